The charset and encoding settings in the schema editor's property file are accepted exactly as written. A blank value, a misspelt charset name or a value with a stray trailing space is stored as is. The failure then shows up much later, when a CSV, XSD or CX file is read or written, or as an empty encoding in the XML declaration. Such settings should be checked when the properties are loaded. An empty or unusable value should fall back to the built-in default and leave a warning in the log, so one bad line does not break file handling.

Today loadProp fills csvCharSet, xsdCharSet, xsdEncoding, cxCharSet and cxEncoding with a plain props.getProperty(key, default). A missing key keeps the field initialiser, but any present value wins, whatever it contains. The comment above the fields even spells this out: a key present with an empty value replaces the default with the empty string. Nothing checks whether the string names a charset the JVM can use.

These values go straight into I/O. SchemaEditorView builds an InputStreamReader and an OutputStreamWriter from getCsvCharSet and getXsdCharSet. It also writes getXsdEncoding into the XML declaration. The CX charset and encoding go to the save and XSLT-generation calls. So "schemaeditor.csv.charset=UTF8X" is stored silently, and the user only meets an UnsupportedEncodingException when opening a CSV. An empty "schemaeditor.xsd.encoding=" produces encoding="" in every XSD the editor writes. Properties.load strips leading whitespace but keeps trailing whitespace, so "Windows-31J " with a trailing blank is kept verbatim. That makes it an illegal charset name.

I want one small private static helper in this class that takes the Properties, the key and the current default. If the key is absent it returns the default, exactly as now. Otherwise it trims the value. If the value is blank, it logs a warning and returns the default. If Charset.isSupported accepts the value, it returns the trimmed value. If not, it logs a warning naming the key, the rejected value and the default it falls back to. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with spaces or other illegal characters. So the call sits in a try that catches IllegalArgumentException and treats it as unsupported. The helper then throws nothing, so it cannot push loadProp into its catch-all. A bad charset line therefore no longer risks skipping the MispSchemaBuiltIn calls further down.

I apply the helper to all five charset and encoding fields. The encoding fields are written into XML declarations, and "UTF-8" is both an XML encoding name and a Java charset name. Treating them as charset names is probably right for how they are used. It also catches the empty-declaration case. The default type fields and the two boolean switches are not charset names, so they keep plain getProperty and their current behaviour. I could instead validate at the point of use in the view. But the values are consumed in several places across at least two classes, and checking once at load keeps the getters trustworthy. Falling back rather than failing matches how loadProp already behaves: it always returns an instance and logs instead of throwing.

The comment on the field initialisers becomes false for the charset fields and has to be rewritten. After the change, a missing key, an empty value or an unsupported name keeps the default for the five charset and encoding fields. Surrounding whitespace is trimmed. Only the two default type fields still take an empty value as the empty string. The helper needs java.nio.charset.Charset, which is an import from the standard library.

Two examples. With "schemaeditor.csv.charset=UTF8X", the present code makes getCsvCharSet return "UTF8X". The new code logs a warning and returns "Windows-31J". With "schemaeditor.xsd.encoding=" present but empty, the present getXsdEncoding returns "" and the view writes encoding="". Under the new lines it returns "UTF-8". "schemaeditor.cx.charset=Shift_JIS " becomes "Shift_JIS" after trimming and is accepted, because the JVM supports it. A valid value such as "UTF-8" passes through unchanged, so correct configurations see no difference.

Edge cases: a null value cannot reach isSupported, because the absent-key branch returns first. Case is preserved, since I only trim. "utf-8" stays "utf-8", which Java accepts because charset lookup ignores case. If the file itself cannot be opened, the exception still skips every assignment, and all defaults stay in place as before.

A test should load a property file with an unsupported name, an empty value, a padded valid name and a valid name, one per charset key. It should assert that the getters return the default, the default, the trimmed name and the name as given. It should also check that the default attribute type still becomes "" when its key is empty.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,9 +40,12 @@
     private static final String PROPS_CSV_OUTPUTVERSION = "schemaeditor.csv.outputversion";
 
     /**
-     * The field initialisers are the defaults. loadProp passes each one to getProperty, so a key
-     * missing from the file keeps its default, while a key present with an empty value replaces it
-     * with the empty string.
+     * The field initialisers are the defaults. For the charset and encoding fields, loadProp trims
+     * the value from the file and keeps the default when the key is missing, the value is empty or
+     * the name is not a charset supported by this JVM; the last two cases are logged as warnings.
+     * The default type fields are passed to getProperty as they stand, so a key missing from the
+     * file keeps its default, while a key present with an empty value replaces it with the empty
+     * string.
      */
     private String csvCharSet = "Windows-31J";
     private String xsdCharSet = "UTF-8";
@@ -96,11 +100,11 @@
        		 				"NMTOKENS,nonNegativeInteger,nonPositiveInteger,normalizedString,NOTATION,"+
        		 				"positiveInteger,QName,short,string,timedate,token,"+
        		 				"unsignedByte,unsignedInt,unsignedLong,unsignedShort");
-            prop.csvCharSet = props.getProperty(PROPS_CSV_CHARSET,prop.csvCharSet);
-            prop.xsdCharSet = props.getProperty(PROPS_XSD_CHARSET,prop.xsdCharSet);
-            prop.xsdEncoding = props.getProperty(PROPS_XSD_ENCODING,prop.xsdEncoding);
-            prop.cxCharSet = props.getProperty(PROPS_CX_CHARSET,prop.cxCharSet);
-            prop.cxEncoding = props.getProperty(PROPS_CX_ENCODING,prop.cxEncoding);
+            prop.csvCharSet = getCharsetProperty(props, PROPS_CSV_CHARSET, prop.csvCharSet);
+            prop.xsdCharSet = getCharsetProperty(props, PROPS_XSD_CHARSET, prop.xsdCharSet);
+            prop.xsdEncoding = getCharsetProperty(props, PROPS_XSD_ENCODING, prop.xsdEncoding);
+            prop.cxCharSet = getCharsetProperty(props, PROPS_CX_CHARSET, prop.cxCharSet);
+            prop.cxEncoding = getCharsetProperty(props, PROPS_CX_ENCODING, prop.cxEncoding);
             prop.dftAttrType = props.getProperty(PROPS_DFT_ATTR_TYPE,prop.dftAttrType);
             prop.dftElementType = props.getProperty(PROPS_DFT_ELEMENT_TYPE,prop.dftElementType);
             // Only a case-insensitive "true" enables the flag: "TRUE" gives true, while "yes", "1"
@@ -123,6 +127,34 @@
     }
 
     /**
+     * read a charset or encoding name, falling back to the default when it is unusable
+     * @param props loaded properties
+     * @param key property key
+     * @param defaultValue value kept when the key is missing, empty or not a supported charset
+     * @return trimmed charset name or defaultValue
+     */
+    private static String getCharsetProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            log.warn("Empty value for " + key + ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        try {
+            if (Charset.isSupported(value)) {
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, handled as unsupported below
+        }
+        log.warn("Unsupported charset \"" + value + "\" for " + key + ", using default:" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * @return Returns the csvCharSet.
      */
     public String getCsvCharSet() {
